A QC assignment on the berthing window is only a coloured block. To learn which crane it stands for, the planner has to hover over each block and read the tooltip, which is slow on a busy berth and useless on a printed plan. The block should carry its QC number, readable on light and dark fills alike. Blocks can be narrow, so a number that does not fit across should run downwards, and one that fits neither way should be left out rather than cut off. Fill colour, tooltip and existing callers stay as they are.

The figure already holds everything needed to identify the crane, but it never puts it on screen itself. setMchnCode stores the string in a field and stops there, and the header comment says outright that the plain string fields only hold values for callers. What the user sees is the fill from setMchnBcolor, plus a tooltip that needs the mouse. Two cranes with similar colours are hard to tell apart without hovering.

The code reaches the figure through a public setter on every path I know of. AssignGCModelPart calls setMchnCode and setMchnBcolor before it calls setModel, and VvdScheduleArea sets the same two values directly from its crane data. So the label should read the figure's own mchnCode field and not the model. That way a block shows its number even if nobody gives it a model, and painting never has to create an empty model just to look up a string.

The obvious alternative is a child Label, since the tooltip is already built from one. I decide against it. The constructor installs an XYLayout, so a child would need a constraint that is recalculated whenever the block is resized. A child figure can also take part in hit testing, which could interfere with selecting the block or with its tooltip. Drawing the text in paintFigure avoids both: the position comes from the current bounds at each paint, and the figure tree keeps its shape.

paintFigure first calls the superclass, which fills an opaque figure with its background, and then writes the number over that fill. The order matters, because the fill would otherwise cover the text. The font and foreground colour I set on the Graphics object are local to this step: draw2d saves the graphics state before painting a figure and restores it afterwards, so nothing should leak into sibling blocks.

A fixed text colour would not work, because the fill comes from data. I take the background colour from the Graphics object, which is the colour the fill has just used, and weigh its channels as 299 red, 587 green and 114 blue over 1000. A result of 128 or more gives black text, anything lower gives white. A pure yellow fill of 255, 255, 0 comes to 225 and gets black; a navy fill of 0, 0, 128 comes to 14 and gets white.

Width is the real constraint. VvdScheduleArea gives its blocks a common gcDispWidth and a separate gcHeight, so many blocks are probably tall and narrow. Writing only across would leave those blank, which are the very ones that need the label. So I try the number across first, then one character per line downwards, and draw nothing if neither fits. Shrinking the font instead would give different sizes on neighbouring blocks and would soon become illegible.

Take the code "101" and suppose each character measures 7 by 14 pixels. Today a block of 30 by 60 shows only its colour. With the new painting the text is 21 by 14, which with a margin of 1 on each side needs 23 by 16, so it fits across. It starts 4 pixels in from the left and 23 down from the top, centred up to integer rounding.

With the same code in a block of 15 by 60, 23 is wider than 15, so the across form is rejected. Stacked, the number is 7 wide and 42 high, needing 9 by 44 with the margins, and that fits. The three characters start at 9, 23 and 37 pixels from the top, each 4 from the left. In a block of 15 by 30 the stack needs 44 against 30, so the block stays a plain colour as it is today, and the tooltip remains the way to read it.

The measurements come from FigureUtilities with the same font that is passed to the Graphics object, so fit test and drawing agree. I use Courier New at 8, the face and size the tooltip already uses, so the two read alike. I still measure every character in the stacked form, because a machine without that face may substitute a proportional one; the widest character decides the fit and each one is centred by its own width.

A null code draws nothing, and neither does a blank one. I trim the text only for display, so getMchnCode keeps returning exactly what was set. The setter also has to ask for a repaint now: previously the field had no visible effect, whereas a changed code on a block already on screen would otherwise keep showing the old number until something else redraws it. Calling it on a figure without a parent is harmless, which matters because callers can set values before the figure is placed.

The comments need to follow. The header describes the string fields as mere storage, which is no longer true for the QC number, though it remains true that they do not feed the tooltip. The remark in setMchnBcolor should mention that the fill also decides the text colour. One thing still has to be checked: whether any area class places its own crane label over these blocks, since that would then show the number twice.

A test can paint the figure into an image or hand it a recording Graphics. It should pin down one draw call for a wide block, one per character in order for a narrow tall one, and none for a block too small both ways or for a null or blank code. It should also check black on a light fill and white on a dark one, and that getMchnCode returns padded input untouched. Sizes should be derived from the measured font and not hard-coded, because font metrics differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Shows one QC assignment as an opaque block, filled from a hex color string, with a hover tooltip
  * that lists the vessel, the QC number and the start and end times. Setting the model is what
- * builds the tooltip, so each new model refreshes it. The plain string fields only hold values for
- * callers and do not feed the tooltip.
+ * builds the tooltip, so each new model refreshes it. The QC number given to setMchnCode is also
+ * written on the block itself: across if it fits, else one character per line, else not at all.
+ * The plain string fields do not feed the tooltip.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
 
@@ -11,14 +12,25 @@
 import com.evratia.tos.pno.rgf.CColor;
 import com.evratia.util.DateTimeUtil;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 public class AssignGCFigure extends Figure {
+
+	// Free space in pixels kept on each side of the QC number inside the block.
+	private static final int LABEL_MARGIN = 1;
+	// Fills at least this bright (0 to 255) get black text, darker ones get white text.
+	private static final int BRIGHT_FILL = 128;
 
 	private String mchnCode;
 	private String mchnBcolor;
@@ -46,6 +58,8 @@
 
 	public void setMchnCode(String mchnCode) {
 		this.mchnCode = mchnCode;
+		// The number is part of the painted block, so a new one has to be drawn.
+		repaint();
 	}
 
 	public String getMchnBcolor() {
@@ -54,7 +68,8 @@
 
 	public void setMchnBcolor(String mchnBcolor) {
 		// The hex string is stored as given and also converted to the fill color; because the
-		// figure is opaque, this color fills its whole area.
+		// figure is opaque, this color fills its whole area. It also decides whether the QC number
+		// is written in black or in white.
 		this.mchnBcolor = mchnBcolor;
 		setBackgroundColor(CColor.hexToRgb(mchnBcolor));
 	}
@@ -115,4 +130,66 @@
 		setToolTip(tipFigure);
 	}
 
+	/**
+	 * Fills the block first and then writes the QC number over the fill.
+	 */
+	protected void paintFigure(Graphics graphics) {
+		super.paintFigure(graphics);
+
+		String text = mchnCode == null ? "" : mchnCode.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		Font font = SWTResourceManager.getFont("Courier New", 8, SWT.NORMAL);
+		graphics.setFont(font);
+		graphics.setForegroundColor(getLabelColor(graphics.getBackgroundColor()));
+
+		Dimension size = FigureUtilities.getStringExtents(text, font);
+		if (fitsInBlock(size.width, size.height)) {
+			Rectangle area = getBounds();
+			graphics.drawString(text, area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+		} else {
+			paintStacked(graphics, text, font);
+		}
+	}
+
+	/**
+	 * Writes the text downwards, one character per line, or nothing if the block is too small.
+	 */
+	private void paintStacked(Graphics graphics, String text, Font font) {
+		int[] widths = new int[text.length()];
+		int maxWidth = 0;
+		int lineHeight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			Dimension size = FigureUtilities.getStringExtents(text.substring(i, i + 1), font);
+			widths[i] = size.width;
+			maxWidth = Math.max(maxWidth, size.width);
+			lineHeight = Math.max(lineHeight, size.height);
+		}
+
+		int textHeight = lineHeight * text.length();
+		if (!fitsInBlock(maxWidth, textHeight)) {
+			return;
+		}
+
+		Rectangle area = getBounds();
+		int y = area.y + (area.height - textHeight) / 2;
+		for (int i = 0; i < text.length(); i++) {
+			graphics.drawString(text.substring(i, i + 1), area.x + (area.width - widths[i]) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	private boolean fitsInBlock(int width, int height) {
+		Rectangle area = getBounds();
+		return width + 2 * LABEL_MARGIN <= area.width && height + 2 * LABEL_MARGIN <= area.height;
+	}
+
+	private Color getLabelColor(Color fill) {
+		// Weighted by how bright the eye sees each channel.
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness >= BRIGHT_FILL ? ColorConstants.black : ColorConstants.white;
+	}
+
 }
